The parameter table's renderer hard-codes its colours: black for valid values and plain cells, red for values that fail validation, and a yellow frame around the selected cell. The owning table cannot adapt them to its look or to users who find red and yellow hard to tell apart. Fixed parameters also look exactly like editable ones, and only the tooltip says they cannot be changed. I want the table to be able to choose these colours. I also want an optional colour that marks fixed parameters, which greys out their check boxes. With nothing configured, the table must look as it does today.

Right now the renderer picks every colour inline. A cell whose column is not a signature column, or the header row -1, gets its text set with a black foreground. Inside a signature column the label gets red when `currParam_.verifyValue` rejects the value and black otherwise. Boolean parameters go through the shared check box instead. At the end, a selected cell gets `BorderFactory.createLineBorder( Color.yellow , 1 )` and every other cell gets a zero-width black line border. The check box branch repeats that border logic with its own copy of the same two `createLineBorder` calls.

The lack of configuration comes from those literals. `Color.black`, `Color.red` and `Color.yellow` are written straight into the method. The selection frame colour is written twice, once for the check box and once for the label. A caller that builds the renderer with `new RendererFactory()`, which is how the template table creates it, has no hook at all. It can only take the colours as they are.

The fixed-parameter gap is just as plain. The method already asks `currParam_.isFixed()`, but only to replace the tooltip with "Fixed Value cannot be edited". Painting does not use it. A fixed numeric value is drawn in black like any editable value. A fixed boolean is drawn as an ordinary enabled check box. The user learns it is fixed only by hovering.

I want instance state for the colours, with setters and getters the owning table can call after construction. There are four fields. `textColor_` defaults to `Color.black`, `invalidColor_` to `Color.red` and `selectionColor_` to `Color.yellow`. `fixedColor_` defaults to null, which means fixed parameters are not marked. With those defaults every cell paints exactly as it does today. That matters because the existing construction site calls only the no-argument constructor and expects today's look.

I prefer setters over a new constructor that takes colours. A constructor with four `Color` arguments is easy to call in the wrong order, and the table creates the renderer once and can configure it right away. Setters also let a preferences dialog change colours later without swapping renderers. The no-argument constructor stays as it is, so nothing that builds the renderer today has to change.

For the three always-present colours, passing null to a setter restores the default. I do not want to throw, and I do not want to keep a null that `setForeground` or `createLineBorder` would then receive. For `setFixedColor`, null keeps its natural meaning of "off". That is why the fixed colour is checked against null wherever it is used, while the others never are.

The duplicated border code is the other thing that has to move. If I only replaced `Color.yellow` in one branch, check boxes and labels could drift apart. So I put the choice in one private helper, `createCellBorder( boolean isSelected )`, which returns a `javax.swing.border.Border`. It gives a one-pixel line in `selectionColor_` for the selected cell and the same zero-width black line as before for the others. The check box branch and the label's final border both call it. This needs the `javax.swing.border.Border` import. The comment in the check box branch that promises a yellow frame has to say "selection colour" instead, or it becomes false.

In the label path the order of the colour checks matters. A fixed parameter can still hold a value that fails `verifyValue`, for example a template carrying a bad default. I think the validation warning is the more important signal, so the invalid colour wins. Next, if `fixedColor_` is set and the parameter is fixed, the text takes that colour. Otherwise it takes `textColor_`. The non-signature path uses `textColor_` in place of its literal black too, so a dark theme can recolour the whole table consistently.

For boolean parameters the foreground of a textless check box would show nothing, so colouring is not a useful mark. Instead, when fixed highlighting is on, I disable the renderer's check box for fixed parameters, and Swing draws a disabled box greyed out. One instance is shared by every boolean cell, as the field comment says. So the enabled state must be set on every pass through that branch, not only when it turns false. Otherwise one fixed cell would leave later editable cells greyed. I write it as a single `setEnabled( fixedColor_ == null || !currParam_.isFixed() )` right after the border. With the feature off, that expression is always true, which matches today's always-enabled box.

Take an example with no setter called. A fixed integer parameter holds "5", which passes validation. Today the label shows "5" in black with the tooltip "Fixed Value cannot be edited", inside a yellow frame if selected. With the new code the same call runs into the last branch and also gives black, with the frame in `selectionColor_`, which is still yellow. Nothing differs.

Now suppose the table calls `setFixedColor( Color.gray )` and `setSelectionColor( Color.blue )`. The same fixed "5" is drawn in gray, and a blue one-pixel frame appears when selected. A fixed boolean holding "T" is still checked, because the `equalsIgnoreCase` tests are untouched, but the box is now disabled and gets a blue frame when selected. An editable parameter whose value fails validation stays in `invalidColor_`, red unless changed. A fixed parameter whose value fails validation is also red, not gray.

Some things stay outside this change. The branch for rows past `colNum` only clears the label's text, and I leave it as it is. The tooltip text, the "Range : " and "Help : " assembly, and the file-type special case are not touched. The check box's border-painted setting in the constructor stays too. The zero-width black border for unselected cells is kept exactly, because the unselected frame is not part of what anyone asked to configure.

Getters come with each setter. The table, or a dialog that edits the preferences, can then read the current colours without keeping its own copy. They are plain accessors, and `getFixedColor` may return null, which the javadoc says.

A test should pin down several things. With a fresh `RendererFactory`, a valid label cell is black, an invalid one is red, and a selected cell's border is a one-pixel yellow `LineBorder`. Each setter changes the matching output, and passing null to the three colour setters brings back black, red and yellow. With a fixed colour set, a fixed valid value gets that colour and a fixed invalid value still gets the invalid colour. A fixed boolean renders disabled. Rendering an editable boolean right after it leaves the shared check box enabled again. Finally, `setFixedColor( null )` returns everything to the unmarked look.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.border.Border;
 
 import org.renvivel.ohs.instruments.Parameter;
 import org.renvivel.ohs.instruments.TemplateSignature;
@@ -32,6 +33,22 @@
      * Boolean parameters are drawn with this shared check box instead of the label.
      */
     private JCheckBox rendererComponentCheckBox = new JCheckBox(null, null, false);
+    /**
+     * Colour of the text of valid values and of the plain cells.
+     */
+    private Color textColor_ = Color.black ;
+    /**
+     * Colour of the text of values that fail parameter validation.
+     */
+    private Color invalidColor_ = Color.red ;
+    /**
+     * Colour of the one-pixel frame drawn around the selected cell.
+     */
+    private Color selectionColor_ = Color.yellow ;
+    /**
+     * Colour of the text of fixed parameters, or null to draw them like any other parameter.
+     */
+    private Color fixedColor_ = null ;
     
     /** Constuct the TableCellRender.
      *  <p>
@@ -40,6 +57,57 @@
      */
     public RendererFactory()   {
         rendererComponentCheckBox.setBorderPainted(true);
+    }
+
+    /** Set the colour of valid values and of the plain cells.
+     *  @param c The new colour, or null to restore the default black
+     */
+    public void setTextColor( Color c ) {
+        textColor_ = c == null ? Color.black : c ;
+    }
+
+    /** Return the colour of valid values and of the plain cells. */
+    public Color getTextColor() {
+        return textColor_ ;
+    }
+
+    /** Set the colour of values that fail parameter validation.
+     *  @param c The new colour, or null to restore the default red
+     */
+    public void setInvalidColor( Color c ) {
+        invalidColor_ = c == null ? Color.red : c ;
+    }
+
+    /** Return the colour of values that fail parameter validation. */
+    public Color getInvalidColor() {
+        return invalidColor_ ;
+    }
+
+    /** Set the colour of the frame drawn around the selected cell.
+     *  @param c The new colour, or null to restore the default yellow
+     */
+    public void setSelectionColor( Color c ) {
+        selectionColor_ = c == null ? Color.yellow : c ;
+    }
+
+    /** Return the colour of the frame drawn around the selected cell. */
+    public Color getSelectionColor() {
+        return selectionColor_ ;
+    }
+
+    /** Set the colour that marks fixed parameters.
+     *  <p>
+     *  While a colour is set, fixed Boolean parameters are drawn with a
+     *  disabled check box.
+     *  @param c The new colour, or null to draw fixed parameters unmarked
+     */
+    public void setFixedColor( Color c ) {
+        fixedColor_ = c ;
+    }
+
+    /** Return the colour that marks fixed parameters, or null if they are not marked. */
+    public Color getFixedColor() {
+        return fixedColor_ ;
     }
     
     /** Return a Component from a table item.
@@ -67,7 +135,7 @@
 		if( sigObj instanceof TemplateSignature==false || row == -1 ) {
 			// Return the default cell
 			rendererComponent.setText( (String)value ) ;
-			rendererComponent.setForeground( Color.black ) ;
+			rendererComponent.setForeground( textColor_ ) ;
 			rendererComponent.setToolTipText( (String)value ) ;
 		}
 		else {
@@ -127,16 +195,13 @@
 							rendererComponentCheckBox.setSelected( true ) ;
 					    else
 							rendererComponentCheckBox.setSelected( false ) ;
-					    // The selected cell gets a one-pixel yellow frame; a zero-width black
-					    // border keeps the others unframed.
-					    if( isSelected ) {
-     						rendererComponentCheckBox.setBorder(
-     						  BorderFactory.createLineBorder( Color.yellow , 1 )) ;
-     					}
-     					else {
-     						rendererComponentCheckBox.setBorder(
-     						  BorderFactory.createLineBorder( Color.black , 0 )) ;
-     					}
+					    // The selected cell gets a one-pixel frame in the selection colour; a
+					    // zero-width black border keeps the others unframed.
+					    rendererComponentCheckBox.setBorder( createCellBorder( isSelected ) ) ;
+					    // With fixed-parameter marking on, fixed check boxes are greyed out. The
+					    // check box is shared, so the state is set on every call.
+					    rendererComponentCheckBox.setEnabled(
+					      fixedColor_ == null || !currParam_.isFixed() ) ;
 					    rendererComponentCheckBox.setToolTipText( tooltp_ ) ;
 					    return rendererComponentCheckBox;
 					}
@@ -144,12 +209,16 @@
 					// Add tpl the Component
 					rendererComponent.setToolTipText( tooltp_ ) ;
 					rendererComponent.setText( (String)value ) ;
-					// Values failing parameter validation are painted red.
+					// Values failing parameter validation are painted in the invalid colour,
+					// which wins over the fixed-parameter colour.
 					if( !currParam_.verifyValue( (String)value ) ) {
-						rendererComponent.setForeground( Color.red ) ;
+						rendererComponent.setForeground( invalidColor_ ) ;
+					}
+					else if( fixedColor_ != null && currParam_.isFixed() ) {
+						rendererComponent.setForeground( fixedColor_ ) ;
 					}
 					else {
-						rendererComponent.setForeground( Color.black ) ;
+						rendererComponent.setForeground( textColor_ ) ;
 					}
 
 				}
@@ -160,15 +229,18 @@
 		}
 		// This border is set even when the check box was returned, so it only affects the label
 		// path.
-		if( isSelected ) {
-			rendererComponent.setBorder(
-			  BorderFactory.createLineBorder( Color.yellow , 1 )) ;
-		}
-		else {
-			rendererComponent.setBorder(
-			  BorderFactory.createLineBorder( Color.black , 0 )) ;
-		}
+		rendererComponent.setBorder( createCellBorder( isSelected ) ) ;
         return rendererComponent ;
     }
 
+    /** Return the border for a cell.
+     *  @param isSelected True if the cell is the selected one
+     */
+    private Border createCellBorder( boolean isSelected ) {
+        if( isSelected ) {
+            return BorderFactory.createLineBorder( selectionColor_ , 1 ) ;
+        }
+        return BorderFactory.createLineBorder( Color.black , 0 ) ;
+    }
+
 }
